A screen that is already open cannot take new values. When an intent reaches a live activity, the base class only passes it on: getIntent() keeps the old one and handleExtras is not called again, so the screen goes on showing what it was first opened with. The navigation helpers do not help either, since they always start the target with a plain intent. Let a screen opt in to picking up the extras of such an intent and reloading its data, and give subclasses a way to return to an open screen with new values. Screens that do not opt in must behave as today.

The base class treats extras as something that happens once. In onCreate it checks getIntent().getExtras() and, when that is not null, calls handleExtras. The other entry point for an intent is onNewIntent, and there the class notifies VdsAgent, calls the superclass and stops. Nothing stores the new intent and nothing parses it, so whatever the sender put into it is lost unless each subclass writes its own handling.

The navigation side has the matching gap. navigateTo builds new Intent(this, cls), adds the bundle if there is one and starts it, with no flags at all. For an activity with the standard launch mode that means another instance on top of the task, even when the same screen is already open a few steps down. So a subclass using the helpers has no way to say "go back to that screen, and here are new values for it".

Take a detail screen opened with orderId 5, which then receives an intent carrying orderId 7 while it is open. Under the present lines onNewIntent runs, getIntent() still returns the intent with 5, handleExtras is not invoked, and the fields parsed from 5 stay. For a screen that opts in, the new lines call setIntent first, so getIntent() returns the intent with 7, then handleExtras parses 7, and then the data is loaded again.

The behaviour has to be opt-in. Existing screens extend this class, some through IBaseActivity, which has its own handleExtras, initObserver and initRequest, and a screen may well rely on getIntent() staying what it was at creation. A boolean hook, refreshesOnNewIntent, returning false by default fits the class, which already works through overridable methods. With false, onNewIntent does its two existing calls and nothing more that a screen could notice.

The next question is which hooks to run again. The creation order is handleExtras, initView, initListener, initData, initObserver, initRequest. Repeating all of it would be wrong: the views already exist, and running initObserver twice would probably register the same observers twice. What depends on the extras is mostly the data and the requests, so after handleExtras I want initData and then initRequest, in the same relative order as on creation.

That choice will not suit every screen, because some initData implementations probably also do one-off work such as setting an adapter. So I put the two calls into an overridable method, onExtrasReplaced, whose default body is initData followed by initRequest. A screen that needs less, or something different, overrides that method and leaves its creation hooks alone. I prefer this to passing a flag into the existing hooks, since those are abstract and changing their signatures would break every subclass.

Not every incoming intent should count. If it carries no extras there is nothing to parse, and storing it would swap an intent holding orderId 5 for an empty one, so anything that later reads getIntent() would find no id. I therefore ignore such an intent completely: the held intent stays and no hook runs. This mirrors onCreate, where handleExtras is also skipped when getExtras() returns null.

A launcher intent is the other case to leave out. onCreate already recognises one, by the LAUNCHER category together with the MAIN action, and uses that to drop a duplicate started inside an existing task. Tapping the icon means "show me the app", not "here are new values", even if some launcher attaches extras of its own. Both places need the same test, so I pull it into a private isLauncherIntent and call it from each.

That extraction must not alter the duplicate check. Today the code first asks whether the activity is the task root and reads the intent only if it is not. With !isTaskRoot() && isLauncherIntent(getIntent()) the short circuit keeps that order. Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN hold the same strings as the present literals, and calling equals on the constant gives false for a null action, just as the explicit null test does. The finish and return inside the branch stay.

An instance that took that early return has never run initView, so reloading data into it would touch views that were never set up. It has called finish(), which makes isFinishing() true, and checking that before a refresh covers both this instance and any screen that is on its way out. I don't need a separate field to remember whether the init hooks have run.

For the navigation half I add navigateBackTo, with and without a bundle, like the other helpers. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close whatever lies above an existing instance in the task and hand it the intent through onNewIntent; clear-top alone would destroy and recreate a standard-mode target, which throws away its state. If no instance exists in the task, the platform simply starts a new one, and the extras arrive through onCreate as usual.

Building the intent is then needed twice, so the three steps of constructing it, adding the bundle when it is not null and handing it over move into a private buildIntent. navigateTo still starts an intent without flags, and a null bundle still yields one without extras. So navigateTo(Detail.class, bundle) opens a fresh instance as it does now, while navigateBackTo(Detail.class, bundle) with 7 in the bundle reaches the open one, which refreshes if it opted in and otherwise comes forward with 5.

Some comments need care. The one in onCreate says handleExtras always comes before initView, which stops being true once a refresh can call it again with the views in place. I limit that statement to creation and put a short description on handleExtras itself, since that is where an implementer looks. It should also say that the extras are to be read from getIntent(), because that is what the refresh relies on. The class header gets a sentence on the opt-in.

Tests should pin the order of hook calls. An opted-in screen that receives an intent with extras after creation should record handleExtras, initData and initRequest, in that order, with getIntent() returning the new intent inside handleExtras. The same screen should record nothing for an intent without extras or for a launcher intent, and keep its old intent. A screen with the default should record nothing in any of these cases. For navigateBackTo, the started intent should carry both flags and the bundle's values.

@@ -3,6 +3,8 @@
  * in order: handleExtras (only when the intent has extras), initView, initListener, initData,
  * initObserver and initRequest. Each instance is pushed onto ActivityStack when created and popped
  * in onDestroy. Lifecycle steps are logged through LogUtil under the class's simple name.
+ * A screen that opts in through refreshesOnNewIntent also picks up the extras of an intent that
+ * reaches it while it is already open: handleExtras runs again, followed by onExtrasReplaced.
  * Subclasses also get navigation helpers, a status bar setup they can override, and a reflective
  * context cleanup that runs on destroy on Huawei devices.
  */
@@ -36,6 +38,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Parses the extras, which should be read from getIntent(). On creation this runs before
+     * initView; a screen that refreshes on new intents gets it again later, with its views in place.
+     */
     protected abstract void handleExtras();
 
     protected abstract void initData();
@@ -47,6 +53,25 @@
     protected abstract void initRequest();
 
     protected abstract void initView();
+
+    /**
+     * Whether an intent that reaches this screen while it is already open replaces the one it
+     * holds. With the default of false, getIntent() and everything parsed from it stay as they
+     * were. Intents without extras and launcher intents never replace anything.
+     */
+    protected boolean refreshesOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after handleExtras has parsed the extras of a replacing intent. The default loads the
+     * data again; views, listeners and observers are left alone because they are already set up.
+     * Override this when initData or initRequest must not run twice.
+     */
+    protected void onExtrasReplaced() {
+        initData();
+        initRequest();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +87,14 @@
         this.immersionBar = ImmersionBar.with(this);
         configureImmersionBar(this.immersionBar);
         // A launcher intent reaching a non-root activity means the task already exists; drop the duplicate.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory("android.intent.category.LAUNCHER") && action != null && action.equals("android.intent.action.MAIN")) {
-                // Returning here skips handleExtras and every init hook, so a subclass cannot
-                // assume they ran for this instance.
-                finish();
-                return;
-            }
-        }
-        // handleExtras is called only when the intent carries extras, and always before initView,
-        // so any values it parses are ready when the views are built.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            // Returning here skips handleExtras and every init hook, so a subclass cannot
+            // assume they ran for this instance.
+            finish();
+            return;
+        }
+        // On creation handleExtras is called only when the intent carries extras, and always before
+        // initView, so any values it parses are ready when the views are built.
         if (getIntent().getExtras() != null) {
             handleExtras();
         }
@@ -123,6 +144,24 @@
         // VdsAgent is notified of the new intent before the superclass handles it.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        if (shouldRefreshFrom(intent)) {
+            // The held intent is replaced first, so handleExtras finds the new extras in getIntent().
+            setIntent(intent);
+            handleExtras();
+            onExtrasReplaced();
+        }
+    }
+
+    private boolean shouldRefreshFrom(Intent intent) {
+        // A finishing instance may be a dropped duplicate whose init hooks never ran.
+        if (!refreshesOnNewIntent() || isFinishing()) {
+            return false;
+        }
+        return !isLauncherIntent(intent) && intent.getExtras() != null;
+    }
+
+    private boolean isLauncherIntent(Intent intent) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     protected void navigateTo(Class<?> cls) {
@@ -133,11 +172,31 @@
      * With a null bundle the intent is started without any extras.
      */
     protected void navigateTo(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    protected void navigateBackTo(Class<?> cls) {
+        navigateBackTo(cls, null);
+    }
+
+    /**
+     * Returns to the instance of cls that is already open in this task and closes the screens above
+     * it; without such an instance a new one is started. An open screen only takes over the values
+     * in the bundle if its refreshesOnNewIntent returns true.
+     */
+    protected void navigateBackTo(Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(cls, bundle);
+        // Without SINGLE_TOP a standard-mode target would be recreated instead of getting onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void navigateAndFinish(Class<?> cls) {
